A banner only appears if the SDK's init has already finished and the "merge" preferences already name a network at the moment the Banner is constructed. If init completes later, that Banner never shows anything, and the caller has to throw it away and build a new one. Callers need a way to ask an existing Banner to try again once init is done, and to learn whether a banner is now showing.

Today the constructor does everything in one go. It reads "banner" and "errcode" from the "merge" preferences. It forces "chance" when errcode is "-1" or "-2". Only when MelvelixAD.sInit is true and Manufactory is non-null does it call startShowBanner. The constructor is the only caller of startShowBanner in this class, so a Banner built before init has set sInit stays empty unless the caller calls startShowBanner itself. The inline comment describes this gate, but the caller gets no second chance and no signal that nothing happened.

I will move the preference reading and the gate into a public method, LoadBanner, which follows the capitalised style of DestroyBanner, PauseBanner and ResumeBanner. The constructor calls it, so construction behaves exactly as before. Callers can call it again later. It re-reads the preferences each time, because the "banner" value is probably written during init, so a value cached at construction would be stale. I keep the errcode override and the odd "all" comparison as they are, since they decide which network is used and nothing here should change that choice.

One alternative is to have the constructor wait or poll for init, but the constructor runs on the caller's thread and I don't see a callback here to hook. Another is to expose startShowBanner directly, but that is already public, and it skips the preference logic and the sInit check, so callers would have to copy that logic. An explicit retry that reuses the same logic is the smallest honest addition.

Double showing is the main edge case. If adView or banner already exists, LoadBanner returns true and does nothing, so a second call cannot add a second AdView to the container or create a second BannerAD. After the real call, it returns whether a view object was created. An unknown network name only logs that ads are off on the server side and creates nothing, so the method returns false and a later retry may succeed. DestroyBanner does not clear adView or banner, so after a destroy LoadBanner still reports true and shows nothing new. I will state this in the method comment rather than change destroy behaviour. A test should pin down three things: a retry after sInit flips from false to true; a second call creating nothing new; and errcode "-2" with no "banner" value still choosing chance.

Two examples. With sInit false and "banner" set to "chance" at construction, the present code shows nothing forever. With the new method, the constructor's call returns false, and a later LoadBanner after init creates the chance AdView and returns true. With sInit true and errcode "-1", both versions start the chance banner from the constructor, and a later LoadBanner returns true without touching the container.

@@ -60,6 +60,19 @@
 		if (shared == null) {
 			this.shared = activity.getSharedPreferences("merge", Context.MODE_PRIVATE);
 		}
+		LoadBanner();
+	}
+
+	/**
+	 * Reads the "merge" preferences again and shows the banner once MelvelixAD.init has set sInit
+	 * and a network name is known. Can be called again after init if nothing was shown yet.
+	 * Returns true if this Banner has created a banner view (also after DestroyBanner), false if
+	 * nothing could be shown yet.
+	 */
+	public boolean LoadBanner() {
+		if (adView != null || banner != null) {
+			return true;
+		}
 		// 显示哪个banner由 Manufactory 决定
 		Manufactory = shared.getString("banner", null);
 		errcode = shared.getString("errcode", "");
@@ -76,7 +89,9 @@
 				Manufactory = "all";
 			}
 			startShowBanner(Manufactory);
-		}
+			return adView != null || banner != null;
+		}
+		return false;
 	}
 
 	/**
